The Nether guard against building snow golems can still be bypassed in two ordinary ways. A jack o'lantern finishes a snow golem just as a carved pumpkin does, but only carved pumpkins are stopped. The guard also always assumes the head lands on the neighbour of the clicked face. When the clicked block is replaceable, such as a thin snow layer, the head goes into the clicked space instead, and the guard checks the wrong pair of blocks. Both golem heads should be blocked wherever the head actually ends up, so the Nether rule holds consistently.

Today the injection at the head of `useOn` works out one position for the head: the clicked block position moved by one step along the clicked face. It then reads the block one below and the block two below that position. If the dimension id is exactly "minecraft:the_nether", the item is a block item whose default state is `field_10147`, and both reads are `field_10491`, it returns `field_5814` and the placement never happens. Everything else falls through to vanilla.

I see two gaps. The first is the head itself. The only accepted state is `field_10147`, yet a jack o'lantern (`field_10009`) completes the same golem pattern when set on two snow blocks. So in the Nether a player can simply swap items and get the golem anyway. The second is the position. Offsetting by the clicked face is right only when the clicked block cannot be replaced. Vanilla placement instead builds a placement context. When the clicked block is replaceable, that context puts the new block in the clicked position itself. The guard therefore sometimes inspects blocks one step away from where the head really goes.

A concrete case shows the second gap. Snow blocks sit at y=64 and y=65, with a single snow layer on top at y=66, and the player clicks the top face of that layer. Today the head position becomes y=67, so the guard reads y=66 (the snow layer, not `field_10491`) and y=65. The check fails and the pumpkin goes through. Vanilla replaces the layer at y=66 and the golem forms from y=64 and y=65. After the change, the placement context resolves the head to y=66. The reads land on y=65 and y=64, both `field_10491`, and the result is `field_5814`. The first gap has its own case: a jack o'lantern clicked onto the top of the upper of two snow blocks. Today it passes because its default state is not `field_10147`. After the change it is cancelled like a carved pumpkin.

To fix the position I build a `class_1750` from the usage context and take its `method_8037`. That is the same resolution vanilla placement uses, so the guard and the real placement agree on where the head goes. Copying the replaceable check by hand is the other option the code suggests, but it would mean reimplementing rules that already live in the placement context and could drift from them. To fix the head I move the block test into a small static helper that accepts either `field_10147` or `field_10009`. The condition then reads as the question it asks, and any further golem head stays a one-line change. I keep the local names `belowPumpkinPos` and `twoBelowPumpkinPos`, because the surrounding comments and the block reads refer to them. I only change how the base position is found and update the comments that mention "pumpkin" where any golem head is meant.

Some behaviour stays exactly as it is. A null player still returns early, the dimension test is still the literal string comparison, the cancel value is still `field_5814`, and the snow block test is untouched. Outside the Nether, and for any block item other than the two heads, nothing changes. The placement context is built for every player use, before the item check, just as the offset position is computed up front today. It only wraps the existing context and does not touch the world beyond what vanilla placement would do, so this adds no meaningful cost.

One subtle case is a head placed against the side of a block. There the context still offsets along the face, as before, so results for non-replaceable targets are identical to today. A placement the context would reject anyway may still be cancelled early. In that situation nothing would have been placed either way, so no visible behaviour changes.

Tests should pin down four things in the Nether: a jack o'lantern on two snow blocks returns `field_5814`, a carved pumpkin clicked onto a single snow layer above two snow blocks returns `field_5814`, a carved pumpkin on two snow blocks is still blocked, and a jack o'lantern on a single snow block is allowed. The same setups in the overworld must all be allowed.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_2246;
@@ -34,17 +35,20 @@
         // Get the item being used
         class_1799 itemStack = context.method_8041();
         
-        class_2338 belowPumpkinPos = context.method_8037().method_10093(context.method_8038()).method_10074();
-        // Check the block two below because the pumpkin will be placed on top of it
+        // Resolve where the block will really go: the clicked position itself when that block
+        // is replaceable (a thin snow layer, for example), otherwise the neighbour on the clicked face
+        class_2338 pumpkinPos = new class_1750(context).method_8037();
+        class_2338 belowPumpkinPos = pumpkinPos.method_10074();
+        // Check the block two below because the head will be placed on top of it
         class_2338 twoBelowPumpkinPos = belowPumpkinPos.method_10074();
         
-        // Check if this is a pumpkin
+        // Check if this places a snow golem head (carved pumpkin or jack o'lantern)
         if (dimension.equals("minecraft:the_nether") && itemStack.method_7909() instanceof class_1747) {
             // The instanceof check above guarantees this cast. method_9564 gives the block's
             // default state for comparison.
             class_2680 blockState = ((class_1747) itemStack.method_7909()).method_7711().method_9564();
-            if (blockState.method_27852(class_2246.field_10147)) {
-                // Check the two blocks below the pumpkin position
+            if (isSnowGolemHead(blockState)) {
+                // Check the two blocks below the head position
                 class_2680 belowPumpkinState = context.method_8045().method_8320(belowPumpkinPos);
                 // The second read is method_10074 of belowPumpkinPos. Both must be field_10491, in a
                 // dimension whose id string is exactly "minecraft:the_nether".
@@ -58,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Both carved pumpkins and jack o'lanterns finish a snow golem when set on two snow blocks,
+     * so either one counts as a golem head here.
+     */
+    private static boolean isSnowGolemHead(class_2680 state) {
+        return state.method_27852(class_2246.field_10147) || state.method_27852(class_2246.field_10009);
+    }
 }
